Sending an event that arrived through a parcel costs more than it should. Each send clones the event, and while the bundles are still packed, every clone gets its own copy of the raw data, which its reader then decodes again. Sending one received event several times repeats all of that work. The data of a received event should be decoded at most once, however often it is sent. It is fine if clones then share the decoded values, as clones of locally built events do, and if undecodable data fails at the send rather than in the reader. The parcel format must not change.

The path that matters here is clone(). Bus clones an event when it sends it, so whatever clone() costs is paid on every send. Today it builds a new BusEvent with new Bundle(bundleInput) and new Bundle(bundleOutput). For an event built in the process that is a copy of two maps whose values are shared by reference, which is cheap and hard to improve on.

An event that comes out of a parcel is a different case. The Parcel constructor calls readBundle twice, and the platform does not decode a bundle at that point: it keeps the raw data and unpacks it on first access. Copying a bundle that is still packed copies that raw data, not a map. The clone is therefore packed as well, and whoever reads it has to decode everything from the start, while the event it was cloned from stays packed and gains nothing.

Take a received event whose input holds one parcelable under "notification", and suppose it is sent three times and read by a handler each time. With the present lines, three clones mean three copies of the raw input and three separate decodes, giving three distinct notification objects. What I want is one decode, during the first clone, followed by three plain map copies that all refer to the same notification object. The second and third sends then cost what they would for a locally built event.

With a single send the gain is smaller but still there. Today that send copies the raw data once and decodes the copy once. Unpacking the source first removes the raw copy and leaves one decode plus a small map copy. The exception is an event whose bundles nobody ever reads: there the decode is extra work that today does not happen. I accept that, because a handler that takes an event with data in it will probably read the data.

The obvious shortcut is to avoid copying the bundles at all, or to copy them only when someone writes. Neither works with this class. bundleInput and bundleOutput are public fields holding mutable bundles, and callers read them directly, for example event.bundleInput.getString("card_name"). There is no accessor in which a late copy could happen, and sharing one bundle between two sends would let one handler's writes show up in another's event. The separate copies have to stay; only the state of what gets copied can improve.

Decoding straight away in the Parcel constructor would be simpler, but it puts the cost in the wrong place. An event that is only received and parcelled again never needs its contents decoded, and writeBundle can pass packed data on as it stands. Doing the work in clone() leaves that route alone. I put a short comment in writeToParcel so that nobody later adds an access there that unpacks the bundles by accident. The fields written and their order remain the same.

To unpack, I call size() on the bundle, which makes the platform turn the raw data into a map in place. Working in place matters, because code that already holds a reference to event.bundleInput must keep seeing the same bundle that the event uses. Putting a decoded copy into the field would quietly cut that link. As far as I know, newer platform versions hold back individual custom values even after this step and decode them when they are asked for, but the copies share those holders, so such a value is still decoded once.

I restrict this to the bundles that the Parcel constructor itself obtained, by remembering them in two private fields, packedInput and packedOutput. A bundle that a caller supplies may also be packed, for instance when it comes from an intent, and its class loader may not be set yet; unpacking it early could fail where today it works. For the same reason I compare the remembered bundle with the current field. If someone has assigned another bundle to bundleInput in the meantime, it is not touched and is copied just as it is now.

Threads need a little care. Two threads may clone the same event at once, and today both only copy from it, whereas unpacking changes the source. The unpacking method is therefore synchronized, and it clears each remembered reference only after the size() call has returned. For a locally built event both references are null from the start, so the method costs an uncontended lock and two null checks, which is small beside the bundles that clone() allocates anyway.

Two effects are noticeable to callers. Clones of a received event now share their decoded values, so a handler that modifies a parcelable it has taken from the bundle modifies it for the other clones too. This already holds for events built in the process, so handlers should not be relying on anything else, though any that edit received objects are worth a check. Adding or removing entries in a clone's bundle still affects that clone alone.

The other effect is timing. If the raw data cannot be decoded, size() can throw, and the exception then leaves clone() in the sender instead of appearing in the reader. I considered catching it and carrying on, but after a failed unpack the bundle may be left incomplete or empty, and sending that as if it were sound would hide the fault. Letting the exception through is the more honest result. The remembered reference is not cleared in that case.

A test on a device or emulator should write an event to a parcel, read it back through CREATOR, clone it twice and check that both clones return the same instance for one parcelable key, which fails with the present lines. It should also check that a key put into one clone's bundleInput appears neither in the other clone nor in the source, that a bundle assigned to bundleInput after reading is the one that gets cloned, and that type and resultCode survive, for example "CHECK_OUT" with -2.

@@ -12,6 +12,10 @@
 /**
  * An event of the bus: a request carries its data in bundleInput, a result in bundleOutput with a
  * result code (-1 success, -2 error).
+ * <p>
+ * An event read from a parcel keeps its bundles packed until they are first read or the event is
+ * first cloned. Its clones share the unpacked values, as the clones of an event built in the
+ * process do.
  */
 public class BusEvent implements Parcelable, Cloneable {
 
@@ -19,6 +23,13 @@
 	public Bundle bundleInput;
 	public Bundle bundleOutput;
 	public int resultCode = -1;
+
+	/**
+	 * The bundles as they came out of a parcel, until the first clone has unpacked them; null for
+	 * an event built in the process.
+	 */
+	private Bundle packedInput;
+	private Bundle packedOutput;
 
 	public BusEvent(String type) {
 		this(type, null, null, -1);
@@ -39,9 +50,14 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Leaves the bundles packed, so that an event which is only passed on is never unpacked.
+	 */
 	protected BusEvent(Parcel in) {
 		this(in.readString(), in.readBundle(BusEvent.class.getClassLoader()),
 				in.readBundle(BusEvent.class.getClassLoader()), in.readInt());
+		packedInput = bundleInput;
+		packedOutput = bundleOutput;
 	}
 
 	public String getType() {
@@ -61,11 +77,37 @@
 	}
 
 	/**
-	 * Each send works on its own copy, so the bundles are copied too.
+	 * Each send works on its own copy, so the bundles are copied too. The values in them are
+	 * shared between the copies.
 	 */
 	@Override
 	public BusEvent clone() {
+		unpackBundles();
 		return new BusEvent(type, new Bundle(bundleInput), new Bundle(bundleOutput), resultCode);
+	}
+
+	/**
+	 * Unpacks the bundles of an event read from a parcel, once and in place. A copy of a packed
+	 * bundle is a copy of its raw data, which each reader would have to unpack again.
+	 * Synchronized because one event may be cloned on several threads. Data that cannot be
+	 * unpacked makes this throw, and so clone() too.
+	 */
+	private synchronized void unpackBundles() {
+		unpack(packedInput, bundleInput);
+		packedInput = null;
+		unpack(packedOutput, bundleOutput);
+		packedOutput = null;
+	}
+
+	/**
+	 * Leaves a bundle alone that was assigned after the event was read: its class loader may not
+	 * be set yet.
+	 */
+	private static void unpack(Bundle packed, Bundle current) {
+		if (packed != null && packed == current) {
+			// asking for the size makes the platform unpack the bundle
+			current.size();
+		}
 	}
 
 	@Override
@@ -75,6 +117,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// do not read the bundles here: one that is still packed is passed on as it is
 		dest.writeString(type);
 		dest.writeBundle(bundleInput);
 		dest.writeBundle(bundleOutput);
